Creating or updating a calculated position can fail halfway. If the parent or the attribute value model cannot be found, the caller gets a ServerAccessException, but by then a new position may already be constructed, attached to its parent and announced with an edit change event, or an existing one may already carry the new name, symbol and configuration without its attribute values. We want a failed lookup to leave nothing created or changed. The two operations should also stop repeating the steps they share, so they cannot drift apart. Successful calls must behave as today.

Both public methods mix two kinds of work: finding the objects they need by OID, and changing a CalculatedPosition. The lookups can fail with IdentifiableNotFoundException, which the catch block turns into a ServerAccessException. The trouble is where they sit. In createCalculatedPosition the constructor runs first, the parent is looked up inside the setParentPosition call, and the attribute value model is fetched only after every setter and after createEditChangeEvent. In updateCalculatedPosition the position is loaded first, which is right, but the model is again fetched only after all the changes.

Take a create call with parentOID 501, which names an existing Position, in a system where OID 3802 cannot be resolved. Under the present lines the position is constructed, attached to 501, given its name, row format, symbol and percentages, and createEditChangeEvent is called. Only then does the lookup of 3802L throw. The caller sees a ServerAccessException and reasonably assumes nothing happened, yet the parent has already received a child. With the lookups first, the same call throws the same wrapped exception before the constructor is reached.

An unknown parent is a milder version of the same fault. Today the CalculatedPosition already exists when the parent lookup throws, so an object without a parent has been made for nothing. Whether the constructor registers the new object somewhere still has to be checked, but resolving the parent beforehand makes the question irrelevant for this failure. The cast to Position moves along with the lookup, so a parentOID of the wrong type still ends in a ClassCastException, only now before anything is constructed.

For update, suppose calculatedPositionOID is 742 and the caller changes the name and the symbol. If the model lookup fails today, position 742 already carries the new name, symbol, delegate and percentages, its change event has been created, and only the attribute values are missing. With the model resolved straight after the position and before the first setter, 742 keeps its former state and the caller gets the same kind of exception.

An alternative would be to leave the order alone and undo the work in the catch block. For creation that means detaching and discarding a position, and for update it means remembering every former value. Nothing in these methods offers such an undo, and an event that has been created is hard to take back. It may be that a surrounding transaction rolls everything back on an exception, but I would rather not have the method's correctness rest on that. Asking for everything first is simpler and costs nothing on the successful path.

The order of the lookups themselves deserves care. In create I resolve the parent first and the attribute value model second, and in update the position first and the model second. That is the relative order in which they fail today, so when both are missing the exception still wraps the same cause as before. A caller who inspects the cause therefore notices no difference.

The second half of the problem is repetition. Name, row format and symbol are set by the same three calls in both methods, and so is the tail of percentage configuration, change event and attribute values. The two copies already differ in small ways, for instance one keys the attribute values by getObjectID and the other by the OID passed in. Moving both lookups would mean keeping two such sequences in step by hand, so this is the right moment to give the shared steps one home each.

I use two private helpers and not one, because of the calculation delegate. Create hands it to the constructor, while update calls setCalculationDelegate after the symbol and before the value percentage configuration. A single helper for all setters would force the delegate to move to one end in update. The configuration may well depend on the delegate already being in place, and I cannot rule that out from these calls. Splitting at exactly that point keeps every setter in its present sequence in both methods.

In the shared tail the attribute values are always keyed by calculatedPosition.getObjectID(). For create that is what happens now. For update the present code passes calculatedPositionOID, and its own comment says this is the OID the position was loaded by, so for 742 the object's own OID should be 742 as well. The change event still comes after the last setter and before the attribute values are written, which I want to keep because listeners may rely on it.

Both helpers declare IdentifiableNotFoundException. Today the try blocks cover the setters and the attribute write as well as the lookups, and some of those calls may raise the exception themselves. Declaring it on the helpers keeps such a failure flowing into the existing catch and out as a ServerAccessException. I should be honest about the limit here: a failure raised by a setter or by the attribute write itself can still leave partial work. What this guarantees is that the lookups made in these methods no longer can.

The number 3802L appears in both methods under the same comment. With the lookup now standing at the top of each method, a named constant explains it better than a repeated remark, and its value stays the same. The class comment should also state the new promise, since it already describes how an unknown OID surfaces. Nothing changes for callers: the provider service registers the class through its constructor reference against the CalculatedPositionPanelServlet interface, and I touch neither the constructor nor the signatures of the two public methods.

A test should pin down the failure cases first. With a resolvable parent and an unresolvable attribute value model, create must throw ServerAccessException and the parent must have gained no child. With the same model missing, update must throw and the position must keep its name, row format, symbol, delegate and percentages, with no change event created. On the successful path, a test should check the setter order in update, that the event precedes the attribute write, that a null rowFormatID is passed through untouched, and that create returns the view of the new position.

@@ -4,8 +4,9 @@
  * They call createEditChangeEvent once all setters have run, and last write the free attribute
  * values through the AttributeValueModel fetched by a fixed OID. Creation also attaches the
  * position to a parent Position and returns its IdentifiableView; update leaves the parent
- * unchanged. An unknown parent, position or attribute value model OID surfaces as
- * ServerAccessException.
+ * unchanged. All objects are looked up by OID before anything is created or changed, so an
+ * unknown parent, position or attribute value model OID surfaces as ServerAccessException and
+ * leaves no partial result behind.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.panelservlet;
 
@@ -31,6 +32,9 @@
 
 @SuppressWarnings("unused")
 public class CalculatedPositionPanelServletImpl extends AbstractIMDBServlet implements CalculatedPositionPanelServlet {
+    /** Fixed OID of the attribute value model that takes the free attribute values. */
+    private static final long ATTRIBUTE_VALUE_MODEL_OID = 3802L;
+
     @Override
     public IdentifiableView createCalculatedPosition(final long parentOID,
                                                      final CalculationDelegateContainer calculationDelegateContainer,
@@ -44,27 +48,19 @@
         throws ServerAccessException {
         final CalculatedPosition calculatedPosition;
         try {
+            // Both lookups come first, so that an unknown OID leaves no half-built position behind.
+            // parentOID must name a Position or the cast throws ClassCastException.
+            final Position parentPosition = (Position)IdentifiableManager.current().getIdentifiable(parentOID);
+            final AttributeValueModel avm = (AttributeValueModel)IdentifiableManager.current().getIdentifiable(ATTRIBUTE_VALUE_MODEL_OID);
+
             // The calculation delegate is given to the constructor here, whereas the update path
             // sets it with setCalculationDelegate.
             calculatedPosition = new CalculatedPosition(calculationDelegateContainer);
-            // parentOID must name a Position or the cast throws ClassCastException;
             // positionChangeProperties are passed along with the parent and are used only on
             // creation.
-            calculatedPosition.setParentPosition((Position)IdentifiableManager.current().getIdentifiable(parentOID), positionChangeProperties);
-            calculatedPosition.setName(name, fdsNamespace);
-            // rowFormatID is a nullable Integer and is passed on as it is.
-            calculatedPosition.setRowFormatID(rowFormatID);
-            calculatedPosition.setSymbol(symbol);
-            calculatedPosition.setValuePercentageConfiguration(valuePercentageConfigurationContainer);
-            // Runs after all setters and before the attribute values are written, in both create
-            // and update.
-            calculatedPosition.createEditChangeEvent();
-
-            // fixed OID of the attribute value model
-            final AttributeValueModel avm = (AttributeValueModel)IdentifiableManager.current().getIdentifiable(3802L);
-            // Attribute values are keyed by the new position's OID, so this step must follow
-            // construction of the position.
-            avm.updateAttributeValues(calculatedPosition.getObjectID(), attributeValues);
+            calculatedPosition.setParentPosition(parentPosition, positionChangeProperties);
+            applyNameFormatAndSymbol(calculatedPosition, name, fdsNamespace, rowFormatID, symbol);
+            completeChange(calculatedPosition, valuePercentageConfigurationContainer, avm, attributeValues);
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
         }
@@ -88,22 +84,44 @@
             // Unlike creation, the parent is not touched and no ParentPositionChangeProperties are
             // taken.
             calculatedPosition = (CalculatedPosition)IdentifiableManager.current().getIdentifiable(calculatedPositionOID);
-            calculatedPosition.setName(name, fdsNamespace);
-            calculatedPosition.setRowFormatID(rowFormatID);
-            calculatedPosition.setSymbol(symbol);
+            // Looked up before the first setter, so that a failure leaves the position as it was.
+            final AttributeValueModel avm = (AttributeValueModel)IdentifiableManager.current().getIdentifiable(ATTRIBUTE_VALUE_MODEL_OID);
+
+            applyNameFormatAndSymbol(calculatedPosition, name, fdsNamespace, rowFormatID, symbol);
             // Here the delegate is replaced after name, row format and symbol; in
             // createCalculatedPosition it is given first, through the constructor.
             calculatedPosition.setCalculationDelegate(calculationDelegateContainer);
-            calculatedPosition.setValuePercentageConfiguration(valuePercentageConfigurationContainer);
-            calculatedPosition.createEditChangeEvent();
-
-            // fixed OID of the attribute value model
-            final AttributeValueModel avm = (AttributeValueModel)IdentifiableManager.current().getIdentifiable(3802L);
-            // Uses the OID passed in, the same one the position was loaded by.
-            avm.updateAttributeValues(calculatedPositionOID, attributeValues);
+            completeChange(calculatedPosition, valuePercentageConfigurationContainer, avm, attributeValues);
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
         }
     }
 
+    // First shared step. The update path sets the calculation delegate between this step and
+    // completeChange.
+    private static void applyNameFormatAndSymbol(final CalculatedPosition calculatedPosition,
+                                                 @NotNull final NameData name,
+                                                 final boolean fdsNamespace,
+                                                 final Integer rowFormatID,
+                                                 @NotNull final Symbol symbol)
+        throws IdentifiableNotFoundException {
+        calculatedPosition.setName(name, fdsNamespace);
+        // rowFormatID is a nullable Integer and is passed on as it is.
+        calculatedPosition.setRowFormatID(rowFormatID);
+        calculatedPosition.setSymbol(symbol);
+    }
+
+    // Last shared step: nothing may be set on the position after it.
+    private static void completeChange(final CalculatedPosition calculatedPosition,
+                                       final ValuePercentageConfigurationContainer valuePercentageConfigurationContainer,
+                                       final AttributeValueModel avm,
+                                       final Map<String, Object> attributeValues)
+        throws IdentifiableNotFoundException {
+        calculatedPosition.setValuePercentageConfiguration(valuePercentageConfigurationContainer);
+        // Runs after all setters and before the attribute values are written.
+        calculatedPosition.createEditChangeEvent();
+        // Attribute values are keyed by the position's OID.
+        avm.updateAttributeValues(calculatedPosition.getObjectID(), attributeValues);
+    }
+
 }
